Opening the notes of a trip with many photos blocks the screen until every image has been decoded, because all of that work happens on the main thread before the screen appears. The notes screen should open right away, with its text ready to edit, and the photos should then appear one after another in their stored order. Tapping or removing a picture must hit the right photo even while others are still loading, and so must adding a new one. Leaving early must not lose any photo from the trip or cause errors.

The cost of opening this screen sits in onCreate. It asks AdditionalUrlDao for the trip's TRIP_NOTES documents, walks the list, and calls addPhotoFromFile for each record whose file exists. That method runs BitmapUtils.decodeFile and hands the bitmap to the grid in the same call. All of this happens on the main thread before onCreate reaches the notes text, so the user waits for the last image before seeing anything, and the wait grows with every photo attached.

Decoding is the expensive part. The query is a single call, and File.exists is cheap for each record. I therefore want to move only the decoding away from the main thread and keep the database calls, the list handling and every view access where they are. That also avoids having to find out whether AdditionalUrlDao may be called from another thread.

The constraint that shapes the design is stated in the class comment: grid positions are used as indexes into trip.documents. Today the two stay aligned because each surviving record adds its picture before the loop moves on. Once pictures arrive later, the grid is shorter than the list for a while, so the rule has to become more precise. The grid must always hold the first pictures of trip.documents, in the same order. As long as that is true, position i in the grid means entry i in the list, however many pictures are still on their way.

A single worker thread gives me that order for free. Executors.newSingleThreadExecutor runs its tasks in the order of submission, and each task posts its bitmap to the main thread when it finishes decoding, so the posts arrive in that order too. A pool with several threads would probably fill the grid faster, but a small image could overtake a large one. I would then need extra bookkeeping to hold pictures back, or a way to insert at a position, and the only grid method for adding a picture that I know from this code is addPicture, which takes no position.

The alternative of filling trip.documents gradually, one entry for each picture shown, would also keep the two aligned. I reject it because the trip goes back to the caller as the activity result. If the user left after two of ten pictures had appeared, the returned trip would carry only two documents. The list therefore has to be complete from the start, and only the pictures may lag behind.

So loadStoredPhotos works in two passes. The first sets trip.documents and removes every record whose file is missing, from the list and from the database, just as the present loop does. The second walks the cleaned list and queues each file. The worker only receives a File and never touches the list, so the main thread can keep changing trip.documents without any locking.

Take a trip with records A, B and C where the file of B is gone. Under the present lines, onCreate decodes A, deletes B, decodes C, and only then sets the text, with two pictures already in the grid. With the new code, trip.documents is A and C when loadStoredPhotos returns, B is deleted in the same way, and the grid is still empty. A appears once its decoding is done and onCreate has given the main thread back, and C follows.

New photos need the same care. At the end of onActivityResult, the present code saves the document, which appends it to trip.documents, and then adds the picture directly. Suppose the list holds A and B, and B is still being decoded when the user adds N. Showing N directly would give the grid A, N, B against the list A, B, N, so a tap on N at position 1 would open B. Sending N through the same queue puts it behind B, and both orders agree. For that reason the method that adds a picture directly from a file goes away instead of staying beside the queue, where someone could call it by mistake.

Removal during loading works without special handling. If the list is A, B, C and only A is in the grid, removing position 0 takes A out of both. The next bitmap to arrive is B, which lands at position 0, and B is now entry 0 of the list. A picture that has not arrived cannot be tapped or removed, so no position can point past what the user sees.

I leave the compression in onActivityResult on the main thread. It runs before the document is saved, so a record never refers to a file that is still being rewritten. Moving it to the worker would mean either saving the record first, with a half-written file behind it, or saving it late and losing the photo when the user leaves in between. Adding one photo therefore still pauses for its compression, which is a fixed cost for each photo and not the growing cost that this work is about.

The activity can be destroyed while images are queued, for example on rotation or when the user goes back quickly. Each task checks isDestroyed before it decodes, so the rest of the queue drains at almost no cost. The check inside runOnUiThread is the one that matters for correctness, because both it and the destruction happen on the main thread. onDestroy calls shutdown so that the worker thread ends. I prefer it to shutdownNow because the latter interrupts a running decode, and I would have to check how BitmapUtils reacts to an interrupt. A recreated activity has its own executor and simply loads the list again.

The 1x1 placeholder for an undecodable file matters more than before. If decodeFile returns null and the task skipped that picture, every later picture would sit one position too low for the rest of the session. The fallback therefore moves along with the decoding into queuePhoto, and an unreadable file still takes up its place in the grid.

One visible effect follows from the gradual filling. The grid's layout listener recomputes the maximum number of note lines on each layout change, so the text area may shrink in steps as picture rows appear instead of being settled at once. That is the same path a newly added photo already takes, and I consider it acceptable for a screen that opens immediately. The code that starts this activity names only its class in an intent, and nothing about that changes.

A test should use several stored photos, one of them missing and one unreadable, and pin down that trip.documents is complete and free of the missing record as soon as onCreate returns, and that the grid ends up with one picture for each entry in the same order. A second test should hold back the decoding of a stored photo, add a new one, and check that the new picture comes last. A third should destroy the activity with images still queued and verify that nothing reaches the grid afterwards and that no record is deleted for a file that exists.

@@ -1,13 +1,14 @@
 /*
  * Lets the user edit a trip's notes text and attach photos to it. The Trip arrives as a
  * serializable intent extra. onCreate loads the trip's TRIP_NOTES documents through
- * AdditionalUrlDao, deletes records whose image file no longer exists, and shows the remaining
- * images in the picture grid. The notes text is kept in the trip's endLocation field. New photos
- * come from the camera or a gallery picker: a dialog leads to a permission request, then
+ * AdditionalUrlDao, deletes records whose image file no longer exists, and queues the remaining
+ * images for the picture grid. One worker thread decodes the queued images in order, so the screen
+ * opens before its pictures are ready. The notes text is kept in the trip's endLocation field. New
+ * photos come from the camera or a gallery picker: a dialog leads to a permission request, then
  * startActivityForResult, and onActivityResult compresses the file, stores it as a CarDocument and
- * adds it to the grid. Grid positions are used as indexes into trip.documents, so both must stay
- * in the same order. finish writes the text back, updates a stored trip and returns the trip as
- * the activity result.
+ * queues it for the grid. Grid positions are used as indexes into trip.documents, so both must stay
+ * in the same order. While photos are loading, the grid holds only the first entries of that list.
+ * finish writes the text back, updates a stored trip and returns the trip as the activity result.
  */
 package de.daldazo.avacar.ui.trips
 
@@ -48,6 +49,8 @@
 import de.daldazo.avacar.ui.views.layouts.VWLinearLayout
 import de.daldazo.vwconnect.R
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.math.floor
 
 class TripNotesActivity : BaseHomeActivity(), View.OnClickListener, LayoutViewPictureGrid.OnPictureActionListener {
@@ -62,6 +65,11 @@
      * onActivityResult reads it from here.
      */
     private var photoFile: File? = null
+    /**
+     * Decodes the photos for the picture grid away from the main thread. It has exactly one
+     * thread, so the pictures reach the grid in the order in which they were queued.
+     */
+    private val photoLoader: ExecutorService = Executors.newSingleThreadExecutor()
 
     @Synchronized
     private fun showPhotoDialog() {
@@ -98,13 +106,51 @@
     }
 
     /**
-     * Add the given picture to the had Pictures [LayoutViewPictureGrid], from a File.
-     */
-    private fun addPhotoFromFile(file: File) {
-        // A file that cannot be decoded still adds a 1x1 placeholder, so the grid keeps one entry
-        // for each document in trip.documents.
-        val bitmap = BitmapUtils.decodeFile(file) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        addPictureToGrid(bitmap)
+     * Load the trip's photos from the DB into trip.documents and queue them for the picture grid.
+     * The list is complete when this returns, while the pictures follow one by one.
+     */
+    private fun loadStoredPhotos() {
+        val documents: MutableList<CarDocument> = AdditionalUrlDao.getInstance().getDocuments(DocumentCategory.TRIP_NOTES, trip!!.id)
+        trip!!.documents = documents
+        if (CollectionUtils2.isNotEmpty(documents)) {
+            // An explicit iterator allows records to be removed while the list is being walked.
+            val iterator = documents.iterator()
+            while (iterator.hasNext()) {
+                val carDoc = iterator.next()
+                if (!File(carDoc.title).exists()) {
+                    // The record is dropped from both the list and the database, so trip.documents
+                    // holds only the images that are queued below.
+                    iterator.remove()
+                    AdditionalUrlDao.getInstance().delete(carDoc)
+                }
+            }
+            // Queued in list order, because grid positions are indexes into trip.documents.
+            for (carDoc in documents) {
+                queuePhoto(File(carDoc.title))
+            }
+        }
+    }
+
+    /**
+     * Decode the given image on the worker thread and then add it to the picture grid. Stored and
+     * new photos both have to go through this queue, because it keeps the grid in the order of
+     * trip.documents.
+     */
+    private fun queuePhoto(file: File) {
+        photoLoader.execute {
+            // The rest of the queue is skipped once the activity is gone.
+            if (!isDestroyed) {
+                // A file that cannot be decoded still adds a 1x1 placeholder, so the grid gets one
+                // entry for each document in trip.documents.
+                val bitmap = BitmapUtils.decodeFile(file) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                runOnUiThread {
+                    // The activity may have been destroyed while the image was being decoded.
+                    if (!isDestroyed) {
+                        addPictureToGrid(bitmap)
+                    }
+                }
+            }
+        }
     }
 
     private fun updateMaxLines() {
@@ -164,25 +210,8 @@
         // Each layout change of the grid, such as a new picture row, recomputes how many note
         // lines fit in the space left over.
         findViewById<LayoutViewPictureGrid>(R.id.pictureGrid).addOnLayoutChangeListener { view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int -> onLayoutChanged( this) }
-        //Load list of photos from the DB and show them in the picture grid.
-        val documents: MutableList<CarDocument> = AdditionalUrlDao.getInstance().getDocuments(DocumentCategory.TRIP_NOTES, trip!!.id)
-        trip!!.documents = documents
-        if (CollectionUtils2.isNotEmpty(documents)) {
-            // An explicit iterator allows records to be removed while the list is being walked.
-            val iterator = documents.iterator()
-            while (iterator.hasNext()) {
-                val carDoc = iterator.next()
-                val file = File(carDoc.title)
-                if (file.exists()) {
-                    addPhotoFromFile(file)
-                } else {
-                    // The record is dropped from both the list and the database, so trip.documents
-                    // holds only the images that were added to the grid, in the same order.
-                    iterator.remove()
-                    AdditionalUrlDao.getInstance().delete(carDoc)
-                }
-            }
-        }
+        //Load list of photos from the DB and queue them for the picture grid.
+        loadStoredPhotos()
         //Notes
         val noteEditText = findViewById<VWTypeFaceEditText>(notesEditText)
         // The notes text is stored in the trip's endLocation field.
@@ -218,6 +247,13 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // shutdown lets the worker thread end once the queue is empty. Photos that are still
+        // queued see isDestroyed and are not decoded any more.
+        photoLoader.shutdown()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -307,7 +343,9 @@
 
         //Save new Photo in the DB and update the picture grid and trip
         saveTripPhoto(photoFile!!)
-        addPhotoFromFile(this.photoFile!!)
+        // Shown directly, the new photo could overtake a stored one that is still being decoded,
+        // and the grid positions would no longer match trip.documents.
+        queuePhoto(this.photoFile!!)
     }
 
     override fun onClick(view: View?) {
